The online class attendance screen has grown awkward to maintain. Reading the staff uid from the local database is inlined at the top of onCreate, where both API branches build the same path twice and read a column nobody uses. The server link is looked up the same way for both requests. Parsing the student list fetches the same JSON element several times per student and re-applies the spinner selection after every preselected student. Status codes are checked by converting numbers to strings. Please simplify this logic while keeping the screen's behaviour and requests the same.

onCreate starts with about thirty lines that locate the local user database and read the staff uid. Inside them, an if/else on Build.VERSION.SDK_INT picks how DB_PATH is computed. Each branch then sets myPath = DB_PATH + DB_NAME, and straight after the branch dbPath gets the same concatenation a third time. The database is opened through myPath, not dbPath, so one value lives in two variables. The query also reads school_id, and the result of that getString call is thrown away. None of this is wrong, but it buries the screen's real set-up (the intent extras, the spinner, the submit handler) under plumbing.

I want that lookup in its own private method that onCreate calls once. The branch keeps only the part that really differs, the computation of DB_PATH. The path is built once into dbPath, and the database is opened with dbPath. The try/catch moves into the method unchanged. If the table is missing or empty, the exception is printed and server_userId keeps the "" it was initialised with, which is exactly what the field's own comment promises.

I am dropping the discarded school_id read. The query still selects school_id, so getColumnIndex finds the column. On an empty cursor that call throws, and the uid call right after it throws the same way, so the outcome is identical: the exception is caught and the field keeps "". I leave the static DB_PATH and the dbPath field being assigned as before, because other code may read them.

The server URL is built the same way in two places. The submit handler and loadStudents each do getResources().getString(R.string.Link) and then append an ApiEndpoints constant. A small helper that takes the endpoint and returns the full URL removes the repetition and makes it obvious that both requests share the same base. The endpoints themselves, onlineClassAttendanceAbsents and onlineClassAttendanceView, stay the same, so the protocol does not move.

The parsing loop in loadStudents calls studentsArray.getJSONObject(k) four times per student. I take that element into a local once and read student_reg_id, first_name, student_id and attd_status from it. The label is still student_reg_id, then " (", then the trimmed first_name, then ")". For reg "101" and first name " A " that still gives "101 (A)", which is the exact key the submit handler looks up after splitting. I also keep the order of the reads, student_id before attd_status, and the map put after both. A student whose JSON lacks a field therefore throws before anything of theirs reaches studentIdMap, as today.

studentNames.add(k, …) and studentStatus.add(k, …) only work because the lists start empty and k counts up from 0, which a comment has to explain. A plain add does the same thing and needs no explanation. The comment becomes a short note that appending keeps the two lists aligned in reply order.

The second loop is the most awkward part. It walks studentNames again and, for each status equal to "1", adds the name to temp and calls studentSpinner.setSelection(temp) at once. The comment admits that only the last call matters: statuses [1,0,1] give a call with [n0] and then one with [n0, n2]. I collect the preselected labels in the first loop instead, where the status is already at hand, and call setSelection once after setItems. The ordering comment about setItems coming first stays true and is kept. The spinner's setSelection probably replaces the whole selection on each call, which is what that comment relies on. If so, a single call with the final list leaves the spinner in the same state. The repeated calls only repainted in between.

There is one edge case to guard. When no student has attd_status 1, the present code never calls setSelection at all. Calling it with an empty list might clear or redraw differently inside the spinner, and I would rather not find out. So the single call happens only when the list is non-empty, which matches today's behaviour exactly. Duplicate labels also behave the same. Names [X, X] with statuses [1, 0] collect [X] in both versions, and with statuses [0, 1] they also collect [X], so setSelection sees the same argument either way.

The studentStatus list is now only filled, not read here. I keep filling it anyway. It is a package-visible field, its field comment describes it as aligned with studentNames, and something else may read it.

Both status checks turn an int into a string and compare it with "1": String.valueOf(status).equals("1") in the view reply and String.valueOf(success).equals("1") in the submit reply. For an int these are exactly status == 1 and success == 1, so I compare the numbers directly. The comments around them still hold: any other status leaves the spinner alone with no message, and only 1 counts as done.

I considered turning the anonymous StringCallback in loadStudents into a lambda with a separate handler method, to mirror postAttendance and handleAttendanceResponse. The reply body declares its own local called jsonObject, which would clash with the enclosing local of the same name inside a lambda. That would force renames throughout the parsing code and move the whole block. The duplication it removes is small, so I leave the callback shape alone and only clean up its body.

A few things must not change. The order in onCreate stays as it is. The uid is still read before loadStudents is called, and studentSpinner is still assigned after the request starts, as the existing comment describes. The JSON sent on submit keeps details_id, user_id and the student_id array with the same keys. The toasts, the return to GridActivity with CLEAR_TASK and NEW_TASK, and the "Please Try again" path are all untouched. Nothing outside this class calls the new private helpers, and the activity is still started and followed by class, so callers see no difference.

For a test, I would feed the view reply with three students whose attd_status is 1, 0 and 1. The spinner should show the labels in reply order, and the first and third should be selected. studentIdMap should map each label to its student_id. A reply whose students all have attd_status 0 should leave nothing selected. A submit with two selected students should post their ids in the student_id array, together with the details_id from the intent and the stored uid. With an empty SchoolUser table, user_id should be "".

Take the reply with reg ids 101 and 105, first names " A " and "B", ids 7 and 9, and statuses 1 and 0. Today that produces labels "101 (A)" and "105 (B)", a map {"101 (A)": 7, "105 (B)": 9}, and one setSelection call with ["101 (A)"]. After the cleanup the labels, the map and the single setSelection argument are the same. Submitting with both selected splits "101 (A), 105 (B)" into the two keys and posts ["7", "9"] in both versions.

@@ -84,40 +84,7 @@
         mActionBar.setDisplayShowHomeEnabled(true);
         mActionBar.setTitle("Online Class Attendance");
 
-        try {
-            // Locate the app's local user database
-            String myPath = null;
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            // Both branches yield the same "<data dir>/databases/" folder, by the API 17 and later
-            // route or the older one.
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                DB_PATH = getApplicationInfo().dataDir + "/databases/";
-                myPath = DB_PATH + DB_NAME;
-
-            } else {
-                DB_PATH = getFilesDir().getParentFile().getPath() +
-                        "/databases/";
-                myPath = DB_PATH + DB_NAME;
-            }
-
-            dbPath = DB_PATH + DB_NAME;
-
-            db = SQLiteDatabase.openOrCreateDatabase(myPath, null);
-            String query = "select school_id,uid from SchoolUser";
-            Cursor cursor = db.rawQuery(query, null);
-
-            // Only the first row is used; on an empty or missing table getString throws and
-            // server_userId keeps "".
-            cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndex("school_id"));
-            server_userId = cursor.getString(cursor.getColumnIndex("uid"));
-
-            cursor.close();
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadServerUserId();
 
         Intent intent = getIntent();
         String absentee_details_id = intent.getStringExtra("details_id");
@@ -169,8 +136,7 @@
                 jsonObject.put("user_id", server_userId);
                 jsonObject.put("student_id", studentSelectedJsonArray);
                 Log.e("attendanceJSON", jsonObject.toString());
-                String link = getResources().getString(R.string.Link);
-                String url = link + ApiEndpoints.onlineClassAttendanceAbsents;
+                String url = endpointUrl(ApiEndpoints.onlineClassAttendanceAbsents);
                 // The chosen students are sent as the "student_id" array to the absents endpoint.
                 postAttendance(jsonObject,url);
             } catch (JSONException e) {
@@ -180,6 +146,42 @@
         syncHelper = new ConnectivityHelper(getApplicationContext());
         syncHelper.isNetworkAvailable();
 
+    }
+
+    private void loadServerUserId() {
+        try {
+            // Locate the app's local user database
+            int currentapiVersion = Build.VERSION.SDK_INT;
+            // Both branches yield the same "<data dir>/databases/" folder, by the API 17 and later
+            // route or the older one.
+            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DB_PATH = getApplicationInfo().dataDir + "/databases/";
+            } else {
+                DB_PATH = getFilesDir().getParentFile().getPath() +
+                        "/databases/";
+            }
+            dbPath = DB_PATH + DB_NAME;
+
+            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            String query = "select school_id,uid from SchoolUser";
+            Cursor cursor = db.rawQuery(query, null);
+
+            // Only the first row is used; on an empty or missing table getString throws and
+            // server_userId keeps "".
+            cursor.moveToFirst();
+            server_userId = cursor.getString(cursor.getColumnIndex("uid"));
+
+            cursor.close();
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String endpointUrl(String endpoint) {
+        // Every request goes to the configured server link followed by the endpoint path.
+        return getResources().getString(R.string.Link) + endpoint;
     }
 
     private void postAttendance(JSONObject jsonObject, String url) {
@@ -195,8 +197,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("details_id", absentee_details_id);
-            String link = getResources().getString(R.string.Link);
-            String url = link + ApiEndpoints.onlineClassAttendanceView;
+            String url = endpointUrl(ApiEndpoints.onlineClassAttendanceView);
             JsonRequestTask requestTask = new JsonRequestTask(this,
                     jsonObject,
                     url,new StringCallback(){
@@ -208,7 +209,7 @@
                         int status = jsonObject.getInt("status");
                         // Only status 1 fills the spinner; any other status leaves it unchanged
                         // with no message.
-                        if (String.valueOf(status).equals("1")) {
+                        if (status == 1) {
                             JSONArray studentsArray = jsonObject.getJSONArray("students");
 
                             // isNull(0) is true both for an empty array and for a JSON null first
@@ -217,35 +218,31 @@
                                 studentSpinner.setVisibility(View.GONE);
                                 Toast.makeText(OnlineClassAttendance.this, "Students Not Available", Toast.LENGTH_SHORT).show();
                             } else {
+                                List<String> preselected = new ArrayList<>();
                                 for (int k = 0; k < studentsArray.length(); k++) {
+                                    JSONObject student = studentsArray.getJSONObject(k);
                                     // Label form is "<reg id> (<first name>)", e.g. reg "101" and
                                     // first name " A " give "101 (A)"; this exact string is the
                                     // studentIdMap key that the submit handler looks up after
                                     // splitting.
-                                    String student_temp = studentsArray.getJSONObject(k).getString("student_reg_id") + " (" + studentsArray.getJSONObject(k).getString("first_name").trim() + ")";
-                                    String student_id_temp = studentsArray.getJSONObject(k).getString("student_id");
-                                    String studentStatus_temp = String.valueOf(studentsArray.getJSONObject(k).getInt("attd_status"));
+                                    String student_temp = student.getString("student_reg_id") + " (" + student.getString("first_name").trim() + ")";
+                                    String student_id_temp = student.getString("student_id");
+                                    String studentStatus_temp = String.valueOf(student.getInt("attd_status"));
                                     studentIdMap.put(student_temp, student_id_temp);
-                                    // The lists start empty and k counts up from 0, so each add at
-                                    // index k lands at the end and keeps names and statuses
-                                    // aligned.
-                                    studentNames.add(k, student_temp);
-                                    studentStatus.add(k, studentStatus_temp);
+                                    // Appending keeps names and statuses aligned in reply order.
+                                    studentNames.add(student_temp);
+                                    studentStatus.add(studentStatus_temp);
+                                    if (studentStatus_temp.equals("1")) {
+                                        preselected.add(student_temp);
+                                    }
                                 }
 
                                 // Items must be set before setSelection so that the selected
-                                // labels exist in the spinner.
+                                // labels exist in the spinner. Students with attd_status 1 are
+                                // selected in one call; with none, setSelection is not called.
                                 studentSpinner.setItems(studentNames);
-                                List<String> temp = new ArrayList<>();
-                                for (int k = 0; k < studentNames.size(); k++) {
-                                    // Each attd_status "1" is added to temp, and setSelection runs
-                                    // after every addition with the growing list, so the last call
-                                    // selects them all; statuses [1,0,1] give calls with [n0],
-                                    // then [n0, n2].
-                                    if (studentStatus.get(k).equals("1")) {
-                                        temp.add(studentNames.get(k));
-                                        studentSpinner.setSelection(temp);
-                                    }
+                                if (!preselected.isEmpty()) {
+                                    studentSpinner.setSelection(preselected);
                                 }
                             }
                         }
@@ -268,7 +265,7 @@
             int success = result.getInt("success");
             // This reply reports "success", not the "status" field read in loadStudents; only 1
             // counts as done.
-            if (String.valueOf(success).equals("1")) {
+            if (success == 1) {
                 Toast.makeText(OnlineClassAttendance.this, "Attendance is Marked", Toast.LENGTH_SHORT).show();
                 finish();
                 // CLEAR_TASK together with NEW_TASK empties the back stack, so GridActivity
